Every bind of a news row turns the bar width into a string and parses it back. Every tap on a row redraws the whole list, even though only the tapped row's state changes. Both make scrolling and tapping heavier than needed. Rows should look exactly as they do now.

onBindViewHolder runs for every row that scrolls into view, so anything wasteful there is paid constantly. The bar width is computed from Double.parseDouble("" + widthMap.get("progressViewWidth")) and Double.parseDouble("100"). That boxes the Integer from the map, concatenates it into a new String, and parses it back into a double, plus a second parse of a constant. The same map key is also looked up twice per bind, once for news_item_short_progress_all and once for the bar.

The row click handler is the other cost. It flips clickType and sets browseType on the item at position, then calls notifyDataSetChanged. That invalidates every visible row and drops the adapter's change information, so all rows rebind and relayout, along with their spannables and bar math. Only the item at position was touched, so notifyItemChanged(position) refreshes exactly the row whose line limit and colour changed. It uses the same captured position the handler already uses to mutate the list, so it stays consistent with the current behaviour.

For the bind path, I read progressViewWidth from the map once into a local int. I use it for the container width and pass (double) progressViewWidth and 100d to UtilsBigDecimal.div. Those are the same double values the parse calls produced today. Passing a primitive double also keeps working if the helper takes boxed Doubles. A missing key still throws NullPointerException on the first unboxing, at the same point as before, so the documented failure mode of widthMap is unchanged. I also considered caching the parsed colours as constants, but that is a separate, smaller gain and not needed here.

The numbers stay the same. With progressViewWidth 300 and a first sentence value of 62.5, the old path computes 300.0 / 100.0 = 3.0, then 3.0 × 62.5 = 187.5, truncated to 187. The new path feeds the identical 300.0 and 100.0 and also yields 187. With a width of 0, both give 0. A test should pin the bar width for a few widths and values, and check that a tap rebinds only the tapped position, with its new max lines and grey colour.

@@ -87,14 +87,16 @@
         newsListViewHolder.news_item_hint.getLayoutParams().width = widthMap.get("hintViewWidth");
         newsListViewHolder.news_item_short_up.getLayoutParams().width = widthMap.get("upViewWidth");
         newsListViewHolder.news_item_short_down.getLayoutParams().width = widthMap.get("downViewWidth");
-        newsListViewHolder.news_item_short_progress_all.getLayoutParams().width = widthMap.get("progressViewWidth");
+        int progressViewWidth = widthMap.get("progressViewWidth");
+        newsListViewHolder.news_item_short_progress_all.getLayoutParams().width = progressViewWidth;
         // Bar width is progressViewWidth / 100 × the first sentence value, rounded to 2 places,
-        // then truncated to int; e.g. 300 px at 62.5 gives 187.
+        // then truncated to int; e.g. 300 px at 62.5 gives 187. The width is read from the map
+        // once and used as a double directly, with no string round trip per bind.
         newsListViewHolder.news_item_short_progress.getLayoutParams().width =
                 (int) UtilsBigDecimal.mul(
                         UtilsBigDecimal.div(
-                                Double.parseDouble("" + widthMap.get("progressViewWidth")),
-                                Double.parseDouble("100")),//滚动条
+                                (double) progressViewWidth,
+                                100d),//滚动条
                         currentNewsList.get(position).getSentencevalue().get(0),//利好
                         2);//利好/滚动条
         // The prefix is characters 6 to 10 of the publish date, a five-character slice, so the
@@ -116,15 +118,15 @@
             public void onClick(View v) {
 
                 // Toggling clickType switches the row between collapsed and expanded.
-                // notifyDataSetChanged then rebinds every visible row so that both the new line
-                // limit and the grey read colour apply.
+                // notifyItemChanged then rebinds only this row so that both the new line
+                // limit and the grey read colour apply, leaving the other rows untouched.
                 if (currentNewsList.get(position).getClickType()) {
                     currentNewsList.get(position).setClickType(false);
                 } else {
                     currentNewsList.get(position).setClickType(true);
                 }
                 currentNewsList.get(position).setBrowseType(true);
-                notifyDataSetChanged();
+                notifyItemChanged(position);
             }
         });
 
